The network type detection in StatusCollector is clumsier than its job. Both places that start it must supply a package name and a package manager along with the context those values come from, so the same preparation is spelled out again for every re-detection. The permission check behind it takes a long way round to give a yes or no, and the mobile branch carries a hand-kept list of network subtypes that is already incomplete. Please simplify this so there is less to keep in step. Reported values, log messages and public methods must stay exactly as they are.

The network detection lives in calculateNetworkType, which takes three arguments: the application context, a package name and a package manager. Only the context is real input. In recalcNetworkType the other two are read straight from that same context on the two statements before the call, and then handed over next to it. They are needed for one thing, the ACCESS_NETWORK_STATE check at the top of the detection, yet every caller has to know about them.

That is the root of the repetition. The permission check asks for a package name and a package manager, so the detection asks for them, so both of its callers must have them ready. The signature also permits a combination that makes no sense, a context from one application with the package name of another. Nothing passes such a mix today, but a reader has to look at each call to be sure of that.

I want to cut this at the bottom of the chain. If hasPermission takes the context and the permission name, it can get the package manager and package name itself, and the detection then needs the context alone. recalcNetworkType shrinks to a single call, and the call made while collecting session properties loses two arguments. Its comment currently explains that the package name and package manager are read again, which is a detail that method will no longer deal with, so the comment should speak of the context instead.

The obvious alternative is to let the session collection call recalcNetworkType and drop the private method's role as a shared entry point. I prefer not to. recalcNetworkType is public and can be overridden, and the program does have a subclass, StatusCollectorEumMobile, that overrides several of this class's methods. Routing the first collection through an overridable method would open a new dispatch point during collection, where today the call goes to a private method. Keeping calculateNetworkType private and merely narrowing it avoids that question altogether.

hasPermission itself compares the result of checkPermission with PERMISSION_GRANTED and then branches to return true or false. The comparison already is the answer. Take a package com.example.app that holds the permission: checkPermission gives PERMISSION_GRANTED, which is 0, and the present branch returns true; returning the comparison directly gives true as well. For a package without it the result is PERMISSION_DENIED, which is -1, and both forms give false. So the detection enters or skips its main block in the same cases as before.

The mobile branch holds the other piece of duplication. A comment there names twelve subtype constants, each with a description that mostly restates the constant's own name. It has fallen behind: NETWORK_TYPE_LTE is not in it, although TelephonyManager defines it. The code beneath does not depend on the list, because it simply takes network.getSubtype() and stores the number as text. An LTE connection has subtype 13, so networkType becomes "13" now and will afterwards. Bringing the comment up to date would only leave a second list to maintain, so I would rather have a short remark pointing to networkTypeReadableName, where the mapping from subtype to generation belongs.

There is little room for a difference in behaviour. The context is the same object throughout, so the package name and manager obtained inside hasPermission are the ones the callers would have passed. The first collection will ask the context for them one extra time, which is a cheap lookup and happens once per collection. A null context given to recalcNetworkType fails with a NullPointerException today at getPackageName, and will still fail with one, only a little deeper, at getPackageManager. The public signature of recalcNetworkType stays, so whatever calls it with a context continues to compile.

A test worth having would call recalcNetworkType with a mocked context. With the permission denied, getNetworkType should return whatever it held before the call. With the permission granted and an active mobile network of subtype 13, it should return "13". It is also worth checking that checkPermission receives the permission name first and the context's package name second, since both are strings and swapping them would compile without complaint.

@@ -144,7 +144,7 @@
 				InfraFactory.reportHealthError(e, null, null, "Error while trying to get version code and version name");
 			}
 			
-			calculateNetworkType(applicationContext, appPackName, pkgMgr);
+			calculateNetworkType(applicationContext);
 			
 			updateScreenResolution(applicationContext);
 		}
@@ -189,11 +189,10 @@
 		}
 	}
 	
-	private void calculateNetworkType(Context applicationContext,
-			String appPackName, PackageManager pkgMgr) {
+	private void calculateNetworkType(Context applicationContext) {
 		// Without ACCESS_NETWORK_STATE, or with no active network, both network fields keep their
 		// previous values, so on a recalc the last detected network stays reported.
-		if (hasPermission(appPackName, pkgMgr, Manifest.permission.ACCESS_NETWORK_STATE))
+		if (hasPermission(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE))
 		{
 			ConnectivityManager connectionManager = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = connectionManager.getActiveNetworkInfo();
@@ -208,20 +207,7 @@
 				}
 				else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
 					// For mobile networks, report the subtype and the technology generation it belongs to.
-					
-					// NETWORK_TYPE_1xRTT		Current network is  1xRTT
-					// NETWORK_TYPE_CDMA		Current network is CDMA: Either IS95A or IS95B
-					// NETWORK_TYPE_EDGE		Current network is EDGE
-					// NETWORK_TYPE_EVDO_0		Current network is EVDO revision 0
-					// NETWORK_TYPE_EVDO_A		Current network is EVDO revision A
-					// NETWORK_TYPE_EVDO_B		Current network is EVDO revision B
-					// NETWORK_TYPE_GPRS		Current network is GPRS
-					// NETWORK_TYPE_HSDPA		Current network is HSDPA
-					// NETWORK_TYPE_HSPA		Current network is HSPA
-					// NETWORK_TYPE_HSUPA		Current network is HSUPA
-					// NETWORK_TYPE_UMTS		Current network is UMTS
-					// NETWORK_TYPE_UNKNOWN		Current network is unknown
-
+					// networkTypeReadableName holds the list of subtypes and their generations.
 					int subtype = network.getSubtype();
 					// For mobile data, networkType holds the subtype number as text rather than a
 					// name, while readableNetworkType holds its generation label.
@@ -247,14 +233,10 @@
 	}
 	
 	/**
-	 * Reads the package name and package manager again from the given context, then reruns only
-	 * the network detection.
+	 * Reruns only the network detection, reading everything it needs from the given context.
 	 */
 	public void recalcNetworkType(Context applicationContext) {
-		String appPackName = applicationContext.getPackageName();
-		PackageManager pkgMgr = applicationContext.getPackageManager();
-		
-		calculateNetworkType(applicationContext, appPackName, pkgMgr);
+		calculateNetworkType(applicationContext);
 	}
 	
 	private void updateScreenResolution(Context applicationContext) {
@@ -281,12 +263,9 @@
 		}
 	}
 	
-	private boolean hasPermission(String packageName, PackageManager packageManager, String permissionName) {
-		if (packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean hasPermission(Context applicationContext, String permissionName) {
+		PackageManager packageManager = applicationContext.getPackageManager();
+		return packageManager.checkPermission(permissionName, applicationContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	public abstract DeviceStatus toDeviceStatus();
